The image capture handler has one enabled flag, and it covers both picture drawing and shape committing. A screen that wants freehand drawing without shape commits, or shape commits on a picture that must not be drawn on, cannot ask for that: it gets both or neither. Let callers switch either of the two off on its own. The existing flag should stay the master switch, so nothing becomes active while it is false. Code that builds the handler the way it does today must keep compiling and behave exactly as before.

What invoke does now is build one TransformGestureCollector and wait for pointer events through it. The first two arguments of that collector are a PictureDrawAction and a ShapeCommitAction, and both receive this.enabled as their first argument. The class comment says as much: the two actions share the observable states, the layout state, the scale and the enabled flag. Sharing the states makes sense, because both actions work on the same surface. Sharing the flag is the limiting part, since it ties together two things a screen may well want to decide separately.

The values show it quickly. With enabled true, the draw action gets true and the commit action gets true. With enabled false, both get false. No input to the present constructor produces true for one and false for the other. A caller could pass a do-nothing onLongPress and onDoubleTap, but the commit action would still be told it is enabled and would still hold pointerState, scrollState, layoutState and gestureState, so that is no real way of turning it off.

I want two further booleans, pictureDrawEnabled and shapeCommitEnabled, each narrowing the existing flag for one action. In invoke I combine them: the draw action gets enabled && pictureDrawEnabled, and the commit action gets enabled && shapeCommitEnabled. With enabled true, pictureDrawEnabled true and shapeCommitEnabled false, the draw action now gets true and the commit action false. With enabled false and both switches true, both still get false, so the old flag remains the master switch. Doing the combination in invoke keeps the stored fields equal to what the caller passed, which suits a class whose constructor only stores values.

The tempting alternative is to leave an action out altogether and hand the collector null in its place, since the fifth argument is already null. I don't want to rely on that. The first two arguments are never null today, and whether TransformGestureCollector tolerates it there would have to be checked. Both actions already take a boolean for exactly this purpose, so feeding each one its own value stays within what they are built to accept. I am inferring from the field name that false makes an action ignore gestures. That is probably so, and it is the one thing to confirm in the two action classes before a screen depends on it.

Another option is to replace the single flag with two independent ones. That would break every caller that passes enabled today, and it would lose the convenient way of turning the whole surface off. Keeping enabled and adding narrower switches avoids both problems. I also prefer two switches to one: a single switch for shape commits would cover only half the need, and the opposite case, committing shapes over a picture that must stay as it is, costs just one more boolean.

For compatibility, the twenty-parameter constructor keeps its signature and delegates to a new one that takes the two switches at the end, passing true for both. Since enabled && true is just enabled, a handler built the old way hands both actions the same value as now. Putting the new parameters last keeps the long existing order intact, and the two boolean positions cannot collide with the Function0 before them. They can be swapped with each other by mistake, though, so each gets its own parameter description.

Some comments have to move with this. The class comment speaks of one constructor storing twenty values and of a shared enabled flag, and neither stays accurate. The comment in invoke lists enabled among the arguments of both actions, so it has to name the combined values instead. The constructor comment also says that the last six parameters are stored under new names and then lists seven. That count would be further off with two more parameters at the end, so I describe the range by its first and last parameter, f to function0, rather than by a number.

As for edge cases, switching both actions off while enabled is true passes false to both, which is the same pair of values as enabled false today. The collector is still built, and onDraw and onDispose are still wrapped and passed on, because neither switch touches those parts. The switches are final like the other fields, so changing one means building a new handler. Whether the surface then restarts its pointer input probably depends on the keys the caller gives it, and a screen that toggles a switch at runtime should check that.

A test should pin down the flag each action receives for the combinations of the three booleans, above all enabled true with exactly one switch off, and enabled false with both on. It should also build a handler through the twenty-parameter constructor and check that both switches read true. The return value deserves one assertion too: the suspended marker still comes back unchanged, and any other result still becomes Unit.

@@ -1,8 +1,9 @@
 /*
  * Serves as the pointer input handler for an image capture surface. Each call builds one
  * TransformGestureCollector from four parts and waits for pointer events through it. The
- * constructor only stores its twenty values. invoke then shares them out, so the first two actions
- * read and write the same observable states, layout state, scale and enabled flag.
+ * constructors only store their values. invoke then shares them out, so the first two actions read
+ * and write the same observable states, layout state and scale. The enabled flag covers both of
+ * these actions; pictureDrawEnabled and shapeCommitEnabled each narrow it for one of them.
  */
 package unnamed;
 
@@ -44,11 +45,28 @@
     public final Function3 onDraw;
     public final Function0 onDispose;
 
+    /** Switch for the picture draw action alone; makes no difference while enabled is false. */
+    public final boolean pictureDrawEnabled;
+
+    /** Switch for the shape commit action alone; makes no difference while enabled is false. */
+    public final boolean shapeCommitEnabled;
+
     /**
-     * The last six parameters are stored, in order, as scale, onTap, layoutCoordinates,
-     * onLongPress, onDoubleTap, onDraw and onDispose. Their declared types are the only check.
+     * Leaves picture drawing and shape committing to the enabled flag alone: both of their own
+     * switches are set to true.
      */
     public ImageCapturePointerHandler(boolean enabled, ObservableState pointerState, Function0 onCancel, ObservableState gestureState, Picture picture, ToolState layoutState, ArrayList touchTargets, ObservableState imageState, Bitmap bitmap, ObservableState scrollState, TaskScope scope, ObservableState clock, Context context, float f, Function1 function1, ActivityHolder activityHolder, Function1 function12, Function1 function13, Function3 function3, Function0 function0) {
+        this(enabled, pointerState, onCancel, gestureState, picture, layoutState, touchTargets, imageState, bitmap, scrollState, scope, clock, context, f, function1, activityHolder, function12, function13, function3, function0, true, true);
+    }
+
+    /**
+     * The parameters from f to function0 are stored, in order, as scale, onTap, layoutCoordinates,
+     * onLongPress, onDoubleTap, onDraw and onDispose. Their declared types are the only check.
+     *
+     * @param pictureDrawEnabled false switches the picture draw action off even if enabled is true
+     * @param shapeCommitEnabled false switches the shape commit action off even if enabled is true
+     */
+    public ImageCapturePointerHandler(boolean enabled, ObservableState pointerState, Function0 onCancel, ObservableState gestureState, Picture picture, ToolState layoutState, ArrayList touchTargets, ObservableState imageState, Bitmap bitmap, ObservableState scrollState, TaskScope scope, ObservableState clock, Context context, float f, Function1 function1, ActivityHolder activityHolder, Function1 function12, Function1 function13, Function3 function3, Function0 function0, boolean pictureDrawEnabled, boolean shapeCommitEnabled) {
         this.enabled = enabled;
         this.pointerState = pointerState;
         this.onCancel = onCancel;
@@ -69,16 +87,22 @@
         this.onDoubleTap = function13;
         this.onDraw = function3;
         this.onDispose = function0;
+        this.pictureDrawEnabled = pictureDrawEnabled;
+        this.shapeCommitEnabled = shapeCommitEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(MapEventSink mapEventSink, Continuation continuation) {
-        // PictureDrawAction gets the fields from enabled through onTap. ShapeCommitAction gets
-        // enabled, pointerState, scrollState, layoutCoordinates, scale, layoutState, onLongPress,
-        // onDoubleTap and gestureState. onDraw is wrapped in a MultiActionInvoker of kind 0,
-        // onDispose goes into a DisposeRunnable of kind 16, and the fifth argument is null. The
-        // event sink must be a ComposeNode2, or the cast throws.
-        Object result = ((ComposeNode2) mapEventSink).awaitPointerEvents(new TransformGestureCollector(new PictureDrawAction(this.enabled, this.pointerState, this.onCancel, this.gestureState, this.picture, this.layoutState, this.touchTargets, this.imageState, this.bitmap, this.scrollState, this.scope, this.clock, this.context, this.scale, this.onTap), new ShapeCommitAction(this.enabled, this.pointerState, this.scrollState, this.layoutCoordinates, this.scale, this.layoutState, this.onLongPress, this.onDoubleTap, this.gestureState), new MultiActionInvoker(this.onDraw, 0), new DisposeRunnable(this.onDispose, 16), null), continuation);
+        // enabled is the master switch: an action is on only if enabled and its own switch are both
+        // true.
+        boolean drawEnabled = this.enabled && this.pictureDrawEnabled;
+        boolean commitEnabled = this.enabled && this.shapeCommitEnabled;
+        // PictureDrawAction gets drawEnabled, then the fields from pointerState through onTap.
+        // ShapeCommitAction gets commitEnabled, pointerState, scrollState, layoutCoordinates, scale,
+        // layoutState, onLongPress, onDoubleTap and gestureState. onDraw is wrapped in a
+        // MultiActionInvoker of kind 0, onDispose goes into a DisposeRunnable of kind 16, and the
+        // fifth argument is null. The event sink must be a ComposeNode2, or the cast throws.
+        Object result = ((ComposeNode2) mapEventSink).awaitPointerEvents(new TransformGestureCollector(new PictureDrawAction(drawEnabled, this.pointerState, this.onCancel, this.gestureState, this.picture, this.layoutState, this.touchTargets, this.imageState, this.bitmap, this.scrollState, this.scope, this.clock, this.context, this.scale, this.onTap), new ShapeCommitAction(commitEnabled, this.pointerState, this.scrollState, this.layoutCoordinates, this.scale, this.layoutState, this.onLongPress, this.onDoubleTap, this.gestureState), new MultiActionInvoker(this.onDraw, 0), new DisposeRunnable(this.onDispose, 16), null), continuation);
         // Following the coroutine convention, returns the suspended marker unchanged so the caller
         // suspends too; any completed result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
